The help, support-ticket, terms and buy-credits screens keep the "please wait" dialog up for a fixed 3.5 seconds whatever the page does. A page that loads in a second still sits behind the dialog, and a slow page is uncovered before it is ready. Worse, when the "data" argument is missing or is anything other than "1" to "4", the dialog is shown and nothing ever hides it, so the screen stays blocked. The dialog should disappear as soon as the page has finished loading, still go away after 3.5 seconds at the latest, and never appear stuck when no page matches.

Today onCreateView shows the shared BaseActivity progress dialog before it reads the argument, and then walks an if/else-if chain on the "data" string. Each of the four matching branches enables JavaScript, installs a plain WebViewClient, loads its page and posts its own anonymous Runnable through a fresh Handler that calls BaseActivity.hideProgressDialog() after TIME_OUT, 3500 ms. That timer is the only thing that ever hides the dialog. The header comment says as much: the dialog is hidden on the timer, not when the page finishes loading.

Two problems follow. The first is about timing: WebView tells its client when a page has finished, and the fragment ignores that signal entirely. A page that is ready after one second is covered for another two and a half, and a page that needs longer is revealed half-drawn. The second is a real gap: the chain has no final else. If the argument is null, or is "5", or differs from "1" to "4" in any way, no branch runs, no Handler callback is posted, and the dialog shown at the top stays up for as long as the screen is open. Nothing in onCreateView hides it.

The fix I want rests on the WebViewClient the fragment already installs. I will replace the plain WebViewClient with a small inner subclass that overrides onPageFinished and hides the dialog there. It does not override shouldOverrideUrlLoading, so it keeps the behaviour the old comment relied on: link navigation stays inside this WebView instead of going to another app. All four branches use the same client, so the credits page with its extra window settings and WebChromeClient gets it too.

I do not want to drop the timer, though. onPageFinished normally fires even when a load fails, but a page that keeps loading sub-resources for a long time, or a network that stalls, could hold the dialog far longer than the 3.5 seconds users get today. So TIME_OUT stays, with its value unchanged, but its meaning changes from "the delay before hiding" to "the longest the dialog may stay up". Its Javadoc has to say that now, because the old text, "however long the page actually takes", is exactly what stops being true.

With two possible triggers, the page finishing and the timer, the dialog must be hidden only once. onPageFinished can fire several times for one screen: after redirects, and again every time the user follows a link inside the WebView. If every one of those called BaseActivity.hideProgressDialog(), the fragment would keep hiding a dialog it no longer owns; since the dialog is shared through BaseActivity, that could mean hiding a dialog another screen has just shown. So I add a boolean field, dialogHidden, and a private method that hides the dialog only while that flag is false, sets it, and removes the pending fallback Runnable so the timer cannot fire afterwards. Both the client and the timer go through that method. The BaseActivity implementation probably tolerates a second hide, but that still has to be checked, and the guard makes it not matter.

To let the pending hide be cancelled, the four anonymous Runnables, each posted through its own new Handler(), are replaced by one final Runnable field and one Handler field. That also removes four nearly identical blocks from the branches, which now each do only the loading work. The single postDelayed moves below the chain, so it is written once and applies to every page.

The Handler must still be created on the main thread. The old comment made that point for the Runnable in the first branch, and it holds for the new placement too: onCreateView runs on the main thread, so a Handler made there posts to the main looper, and the fallback hide runs on the UI thread like the WebViewClient callbacks. I create the Handler lazily inside onCreateView rather than as a field initialiser. The fragment is constructed by the activity, and I would rather not tie Handler creation to wherever the constructor happens to run.

The view can be created more than once for the same fragment instance, for example when it comes back from the back stack. onCreateView shows the dialog again each time, so right after ShowProgressDialog I reset dialogHidden to false. Before posting the fallback I also remove any callback still pending from an earlier view, so only one timer is ever outstanding per fragment.

The missing case becomes an explicit else branch. When no page matches, nothing will load and onPageFinished will never fire, so that branch hides the dialog straight away through the same once-only method and returns the view without scheduling a timer. The WebView stays blank, as it does today; the only difference is that the screen is no longer blocked by a dialog nothing will ever dismiss. The argument is still read and logged exactly as before, and the four URLs and the per-page settings stay the same.

Take flag "1" on a connection where the FAQ page finishes in about a second. At present the dialog stays up until the 3500 ms callback fires, whatever the page does. Afterwards onPageFinished hides it at about one second, sets dialogHidden and removes the pending Runnable, so nothing happens at 3500 ms. If the same page needs six seconds, both versions hide the dialog at 3500 ms; in the new one, the later onPageFinished sees dialogHidden set and does nothing. For a null argument, or "5", the dialog currently never goes away; afterwards it is hidden at once.

Some comments become false and must be fixed. The class header describes the timer as the only hide. The comment above ShowProgressDialog says every matching branch schedules its own hide. The comment in the first branch calls the client "plain". The Handler comment in the first branch describes a Runnable that no longer sits there. I will rewrite the header and the comment above ShowProgressDialog, reword the first-branch comment for the new client, and move the main-thread note to where the Handler is now created.

I considered the AVLoadingIndicatorView that the view already finds and stores in avi but never uses. Driving that inline indicator instead of the dialog would change what every one of these screens looks like, and it would mean working out how the layout positions it. The task is about when the existing dialog goes away, not about replacing it, so avi stays as it is.

No caller has to change. HomeActivity still constructs FAQFragment with the no-argument constructor and passes the same "data" values. The nested AppJavaScriptProxy and TIME_OUT keep their names and types, and the new client class and helper are private.

A test should pin down three things. First, on a page that finishes before 3.5 seconds, the dialog is hidden when onPageFinished fires, and a second onPageFinished, or the timer running out, does not call hideProgressDialog again. Second, when the page has not finished by 3500 ms, the fallback hides the dialog exactly once. Third, for a null or unknown argument, the dialog is hidden immediately and no delayed callback is left pending. A Robolectric-style test with a paused main looper could probably drive all three by advancing the clock and calling the client's onPageFinished directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four web pages in a WebView, picked by the "data" string argument ("1" to "4"),
- * behind a shared progress dialog. BaseActivity's dialog is shown before the argument is read, and
- * each matching branch posts a delayed Handler callback that hides it after TIME_OUT. The dialog
- * is hidden on that timer, not when the page finishes loading. Only the "4" page also lets scripts
- * open windows and gets a WebChromeClient. The nested AppJavaScriptProxy offers a toast method to
+ * behind a shared progress dialog. BaseActivity's dialog is shown before the argument is read and
+ * hidden as soon as the page finishes loading. A delayed Handler callback hides it after TIME_OUT
+ * if the page has not finished by then, and an argument that matches no page hides it at once.
+ * Only the "4" page also lets scripts open windows and gets a WebChromeClient. The nested
+ * AppJavaScriptProxy offers a toast method to
  * page scripts.
  */
 package com.dorvolor.lettrix.fragment;
@@ -30,11 +31,22 @@
 
     private WebView wView;
     /**
-     * Delay in milliseconds before the progress dialog is hidden: 3500 means 3.5 seconds, however
-     * long the page actually takes.
+     * Longest time in milliseconds the progress dialog stays up: 3500 means 3.5 seconds. The
+     * dialog is normally hidden as soon as the page finishes loading; this delay only hides it
+     * when the page has not finished by then.
      */
     private static int TIME_OUT = 3500;
     private AVLoadingIndicatorView avi;
+    /** Posts the fallback hide; created in onCreateView on the main thread. */
+    private Handler hideHandler;
+    /** True once this fragment has hidden the dialog it showed, so it is hidden only once. */
+    private boolean dialogHidden = false;
+    private final Runnable hideDialogAfterTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialogOnce();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +55,10 @@
         wView = (WebView) view.findViewById(R.id.wView);
         avi = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
 
-        // Shown first so it covers every branch; each matching branch below schedules its own
-        // hide.
+        // Shown first so it covers every branch; it is hidden once the page finishes loading,
+        // after TIME_OUT at the latest, and straight away when no page matches the argument.
         BaseActivity.ShowProgressDialog(getActivity(), getString(R.string.please_wait));
+        dialogHidden = false;
 
         // "1" selects the FAQ page, "2" support tickets, "3" terms of use and "4" buying credits,
         // matched by exact string comparison.
@@ -53,44 +66,18 @@
         Log.e("Webview", "::>>> " + flag);
         if (flag != null && flag.equals("1")) {
             wView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            wView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of passing it to
+            // another app, and hides the dialog once the page has finished loading.
+            wView.setWebViewClient(new ProgressWebViewClient());
             wView.loadUrl("https://www.printmail.example/help/faq/");
-
-            // onCreateView runs on the main thread, so this Handler posts to the main looper and
-            // the hide runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseActivity.hideProgressDialog();
-                }
-            }, TIME_OUT);
-
         } else if (flag != null && flag.equals("2")) {
             wView.getSettings().setJavaScriptEnabled(true);
-            wView.setWebViewClient(new WebViewClient());
+            wView.setWebViewClient(new ProgressWebViewClient());
             wView.loadUrl("https://www.printmail.example/help/support-tickets/");
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseActivity.hideProgressDialog();
-                }
-            }, TIME_OUT);
-
         } else if (flag != null && flag.equals("3")) {
             wView.getSettings().setJavaScriptEnabled(true);
-            wView.setWebViewClient(new WebViewClient());
+            wView.setWebViewClient(new ProgressWebViewClient());
             wView.loadUrl("https://www.printmail.example/terms-of-use/");
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseActivity.hideProgressDialog();
-                }
-            }, TIME_OUT);
-
         } else if (flag != null && flag.equals("4")) {
 
             wView.getSettings().setJavaScriptEnabled(true);
@@ -99,23 +86,40 @@
             wView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             wView.getSettings().setSupportMultipleWindows(true);
 
-            wView.setWebViewClient(new WebViewClient());
+            wView.setWebViewClient(new ProgressWebViewClient());
             wView.setWebChromeClient(new WebChromeClient());
             wView.loadUrl("https://www.printmail.example/buy-credits/");
-
-            new Handler().postDelayed(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    BaseActivity.hideProgressDialog();
-                }
-            }, TIME_OUT);
-
+        } else {
+            // No page matches the argument, so no page load would ever hide the dialog shown
+            // above.
+            hideProgressDialogOnce();
+            return view;
         }
 
+        // onCreateView runs on the main thread, so this Handler posts to the main looper and the
+        // fallback hide runs on the UI thread, like the client's page callbacks.
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        hideHandler.removeCallbacks(hideDialogAfterTimeOut);
+        hideHandler.postDelayed(hideDialogAfterTimeOut, TIME_OUT);
 
         return view;
+    }
+
+    /**
+     * Hides the progress dialog the first time it is called after onCreateView showed it, and
+     * drops the pending fallback so the timer does not hide the dialog a second time.
+     */
+    private void hideProgressDialogOnce() {
+        if (dialogHidden) {
+            return;
+        }
+        dialogHidden = true;
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideDialogAfterTimeOut);
+        }
+        BaseActivity.hideProgressDialog();
     }
 
     /**
@@ -138,4 +142,17 @@
             Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient and hides the progress
+     * dialog when the page has finished loading.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgressDialogOnce();
+        }
+    }
 }
